The native ad close button is fixed at 15dp and always sits in the top-right corner, in both the JSON-configured layout and the inflated template layout. Some placements need a larger tap target, and some layouts need the button on the left because the right corner is crowded or clashes with the creative. Integrators should be able to choose the close button size and which top corner it uses before rendering. Builders that set neither option must look and behave exactly as they do now.

Today the close button size is hard-coded in two places. `renderFromConfig` computes `closeBtnSize` from `ScreenUtil.dpToPx(context, 15f)` and hands it to `createCloseButton`. `positionCloseButton` does the same and also uses that size to work out the hit area `bgSize` and the offset of the close container. The corner is fixed in `createCloseButton`, which always sets `Gravity.RIGHT | Gravity.TOP`. In the ratio > 1 branch of `positionCloseButton` the container is anchored with `ALIGN_TOP` and `ALIGN_RIGHT` against the linear layout and given a matching `rightMargin`. Nothing here can be tuned from outside, even though the builder already has setters for listeners and layout params.

I want two options that follow the builder's existing setter style. The first is a size in dp, kept in a field that defaults to 15f. The second is a boolean that moves the button to the left, defaulting to false. Both rendering paths read the same fields, so a caller sets the options once, before `render`, and both layout types respect them. I am not reading these from the JSON config. The config keys in this file are all encoded strings, and adding a new key would mean the server and saved configs have to know about it. A plain setter keeps the stored format as it is.

For the size, the only change is to use the field in place of the literal 15f in the two `dpToPx` calls. The rest already follows from `closeBtnSize`. Assuming a density of 3 and a multiplier of 1.6, today's values are `closeBtnSize` 45, `bgSize` 72, `center` 13, and a container margin of 30 − 13 = 17 px. If a caller sets 20dp, the new values are 60, 96, 18, and a margin of 12 px. The button grows and the container shifts so the button's outer corner stays at the same spot, with the larger hit area centred on the button. The setter ignores values that are zero or negative, so a bad value cannot collapse the button to nothing.

For the corner, `createCloseButton` picks `Gravity.LEFT` or `Gravity.RIGHT` based on the flag. That covers the config-driven path, where the button probably sits inside `bgContainer` with its own layout params when `ViewUtil.showViewDelayed` adds it. It does create a collision there. The "ad" label TextView is added to the same FrameLayout with no gravity, so it lands at the top start. With the button on the left the two would overlap. When the flag is set I therefore move the label to `Gravity.RIGHT | Gravity.TOP`. When the flag is not set I leave the label's params without gravity, exactly as now, so right-to-left locales keep their current start-side placement.

The template path is harder. In the ratio > 1 branch the container params are built inline with `ALIGN_RIGHT` and `rightMargin`. I am pulling that into a small helper that takes the container, the anchor layout and the margin. It always applies `ALIGN_TOP` and `topMargin`, then chooses either `ALIGN_LEFT` with `leftMargin` or `ALIGN_RIGHT` with `rightMargin`. For the default right side it produces exactly the same rules and margins as the current lines.

The ratio ≤ 1 branch never touches the container today. The container's placement there probably comes from the inflated layout resource, and that resource most likely puts it on the right. Flipping only the button's gravity inside a wrap-content container would do nothing visible. So when the flag is set and ratio ≤ 1, I also call the helper, with a margin of `dpToPx(context, 10f)`. That is the same 10dp the other branch uses, and with no centring offset, because `bgSize` is not larger than the button there. When the flag is not set, this branch stays as it is, so the resource layout still controls the default case.

One alternative would be to expose a raw gravity int instead of a boolean. That invites combinations like bottom or centre, which neither `positionCloseButton` nor the FrameLayout label logic can honour. A left/right flag is the whole range of placements this code can actually support.

Edge cases: the options are read at render time, so setting them after `render` has no effect, the same as with `setClickListener`. `setCloseButton` and the callers' existing `setReserved` and `setLayoutParams` calls are untouched. `adType` 1 has no close button at all, so the options are harmlessly ignored there. The helper assumes the container's parent is a RelativeLayout. That is the same assumption the ratio > 1 branch already makes.

A test should check several things. With no options set, the container params in the ratio > 1 case keep `ALIGN_RIGHT` and the same right and top margin, and the close button keeps RIGHT|TOP gravity. With the left flag set, the rules become `ALIGN_LEFT` with a matching `leftMargin`, and the config-path label gains RIGHT|TOP gravity. A size of 20dp should give a button whose params are `dpToPx(20)` square. Passing 0 or a negative size should leave the 15dp default in place.

No caller changes are needed. The manager that constructs the builder keeps compiling and rendering exactly as before. Integrators opt in by calling the two new setters before rendering.

@@ -112,6 +112,16 @@
      */
     View closeButton;
 
+    /**
+     * 关闭按钮尺寸 (dp)
+     */
+    float closeButtonSizeDp = 15f;
+
+    /**
+     * 关闭按钮是否位于左上角 (默认右上角)
+     */
+    boolean closeButtonOnLeft = false;
+
     // ============ 构造函数 ============
 
     /**
@@ -263,7 +273,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
 
             // 添加关闭按钮
-            int closeBtnSize = ScreenUtil.dpToPx(context, 15f);
+            int closeBtnSize = ScreenUtil.dpToPx(context, closeButtonSizeDp);
             View closeView = closeButton = createCloseButton(context, closeBtnSize);
             if (clickListener != null) {
                 closeView.setOnClickListener(clickListener);
@@ -278,9 +288,14 @@
             adTag.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
             adTag.setTextColor(Color.WHITE);
             adTag.setPadding(8, 0, 8, 0);
-            bgContainer.addView(adTag, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams adTagParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            if (closeButtonOnLeft) {
+                // 关闭按钮在左侧时, 广告标识移到右侧避免重叠
+                adTagParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            }
+            bgContainer.addView(adTag, adTagParams);
         }
 
         // 处理图标视图
@@ -461,7 +476,7 @@
      * 定位关闭按钮
      */
     private void positionCloseButton() {
-        int closeBtnSize = ScreenUtil.dpToPx(context, 15f);
+        int closeBtnSize = ScreenUtil.dpToPx(context, closeButtonSizeDp);
         double ratio = RemoteConfig.getMultiplier();
 
         View imgBg = new View(context);
@@ -481,16 +496,13 @@
 
             if (ratio <= 1) {
                 btnParams.gravity = Gravity.CENTER;
+                if (closeButtonOnLeft) {
+                    alignCloseContainer(container, linearLayout, ScreenUtil.dpToPx(context, 10f));
+                }
             } else {
                 int margin = ScreenUtil.dpToPx(context, 10f);
                 int center = (bgSize - closeBtnSize) / 2;
-                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                containerParams.rightMargin = containerParams.topMargin = margin - 1 * center;
-                containerParams.addRule(RelativeLayout.ALIGN_TOP, linearLayout.getId());
-                containerParams.addRule(RelativeLayout.ALIGN_RIGHT, linearLayout.getId());
-                container.setLayoutParams(containerParams);
+                alignCloseContainer(container, linearLayout, margin - 1 * center);
 
                 FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(closeBtnSize, closeBtnSize);
                 closeBtnParams.gravity = Gravity.CENTER;
@@ -519,10 +531,33 @@
         closeBtn.setImageResource(R.drawable.j1Y);
 
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
-        closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        closeParams.gravity = (closeButtonOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
         closeBtn.setLayoutParams(closeParams);
 
         return closeBtn;
+    }
+
+    /**
+     * 将关闭按钮容器对齐到锚点视图的左上角或右上角
+     *
+     * @param container 关闭按钮容器
+     * @param anchor    锚点视图
+     * @param margin    边距
+     */
+    private void alignCloseContainer(FrameLayout container, LinearLayout anchor, int margin) {
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.topMargin = margin;
+        containerParams.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
+        if (closeButtonOnLeft) {
+            containerParams.leftMargin = margin;
+            containerParams.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
+        } else {
+            containerParams.rightMargin = margin;
+            containerParams.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
+        }
+        container.setLayoutParams(containerParams);
     }
 
     // ============ Getter/Setter 方法 ============
@@ -598,4 +633,24 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 设置关闭按钮尺寸, 需在渲染前调用
+     *
+     * @param sizeDp 尺寸 (dp), 非正数时忽略
+     */
+    public void setCloseButtonSize(float sizeDp) {
+        if (sizeDp > 0) {
+            this.closeButtonSizeDp = sizeDp;
+        }
+    }
+
+    /**
+     * 设置关闭按钮是否位于左上角, 需在渲染前调用
+     *
+     * @param onLeft true 为左上角, false 为右上角
+     */
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        this.closeButtonOnLeft = onLeft;
+    }
 }
